On the side-by-side chart screen, a palace section shows only its title image when just one of the two people has an entry for that palace, so the chart that did arrive is silently dropped. Show the entry that exists on that person's own side and leave the other side empty. A section where neither person has an entry should still show only its title.

In Content, each palace section draws its title image and then calls drawGongPair only if both halves of the comparison are non-null. The two conditions join the checks with &&, so one missing entry suppresses the other person's entry as well. The comment above the first condition even records this: if only the male has 命宫, just the image appears. The user then sees a heading with nothing under it, although one of the two charts holds data for that palace.

The cause is that the decision sits in the wrong place. drawGongPair takes two non-null beans, so Content has no way to ask for half a pair. I make both parameters nullable and let drawGongPair decide per side, which lets Content pass maleValue.first and femaleValue.first, and likewise the second entries, without the `!!` operators. Turning && into || in Content would not be enough, because the `!!` on the missing side would then throw.

Position matters as much as presence, because nothing in this layout labels a side as male or female. The Row gives each person's column weight(1f) around a divider that takes 1dp plus 40dp of padding. If I simply skip the missing column, the remaining one takes all the free width, and a lone female entry has the divider at its far left. On a 360dp wide screen, the Row's own 20dp padding on each side leaves 320dp, and the divider leaves 279dp of that, so each side should get 139.5dp. A Spacer with weight(1f) in place of the missing column keeps that split and keeps the divider in the middle. I prefer this to passing a null into drawSinglePersonGongList, since that function can go on assuming it has a bean to draw.

Take a male 命宫 entry with a null female one. Today the condition is false and only the title image appears; with the change, the male column is drawn on the left, the divider stands beside it, and the right half is blank. With both entries null, today's result is the title alone, and it has to stay that way. Without a check, the nullable version would draw a 590dp divider between two empty halves, so drawGongPair returns early in that case. When both entries are present, the same two columns and the same divider are drawn in the same order as now.

One comment beside the two LiveData assignments also needs correcting. It says one person's chart is never drawn without the other's, which stops being true; what still holds is that neither chart is drawn while the other request is pending. A UI test should cover four states for a section: both entries, only male, only female, and neither. The only-female case is the most useful one, because it should pin down that the entry stays to the right of the divider. The neither case should check that no divider appears.

@@ -91,7 +91,7 @@
                 val male = deferredMaleRequestPanBean.await()
                 val female = deferredFeMaleRequestPanBean.await()
                 // Both values are set only after both requests finish, and Content needs both, so
-                // one person's chart is never drawn without the other's.
+                // one person's chart is never drawn while the other's request is still pending.
                 malePanPairData.value = male
                 femalePanPairData.value = female
                 // The loading indicator shown above is hidden only after both requests have
@@ -166,16 +166,12 @@
 
                     //命宫
                     drawTitleImage(R.drawable.elrevan_telsatra_paipan_gong_title_ming)
-                    // The section title is always drawn, but the pair is drawn only when both
-                    // people have the palace; if only the male has 命宫, just the image appears.
-                    if (maleValue.first != null && femaleValue.first != null) {
-                        drawGongPair(maleValue.first!!, femaleValue.first!!)
-                    }
+                    // The section title is always drawn. If only one person has the palace, that
+                    // person's side is drawn and the other side stays empty.
+                    drawGongPair(maleValue.first, femaleValue.first)
                     // 夫妻宫
                     drawTitleImage(R.drawable.elrevan_telsatra_paipan_gong_title_fuqi)
-                    if (maleValue.second != null && femaleValue.second != null) {
-                        drawGongPair(maleValue.second!!, femaleValue.second!!)
-                    }
+                    drawGongPair(maleValue.second, femaleValue.second)
                     // The button takes 50dp plus 5dp padding above and below, 60dp in all, so this
                     // 65dp spacer lets the last items scroll clear of it.
                     Spacer(modifier = Modifier.height(65.dp))
@@ -216,18 +212,27 @@
         ElreVanIntentHelper.goTelsaTraResult(this, relationArchiveId, maleArchive, femaleArchive)
     }
 
-    // 绘制男女双方宫位列表
-    @Composable
-    private fun drawGongPair(maleMing: ElreVanMingPanDetailBean, femaleMing: ElreVanMingPanDetailBean) {
+    // 绘制男女双方宫位列表，某一方缺少此宫位时该侧留空
+    @Composable
+    private fun drawGongPair(maleMing: ElreVanMingPanDetailBean?, femaleMing: ElreVanMingPanDetailBean?) {
+        // With no entry on either side, a divider between two empty halves would be meaningless.
+        if (maleMing == null && femaleMing == null) {
+            return
+        }
 
         // Each person's column has weight(1f), so the two columns split evenly whatever width
-        // remains after the divider's 1dp plus 40dp of padding.
+        // remains after the divider's 1dp plus 40dp of padding. A missing entry is replaced by a
+        // Spacer of the same weight, so the other person's column keeps its side and width.
         Row (modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 0.dp), horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
             // 绘制男方此宫位
-            drawSinglePersonGongList(maleMing)
+            if (maleMing != null) {
+                drawSinglePersonGongList(maleMing)
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // 绘制分割线
                     Box(
                         modifier = Modifier
@@ -236,7 +241,11 @@
                             .background(colorResource(id = R.color.base_color_ddd))
                     )
             // 绘制女方此宫位
-            drawSinglePersonGongList(femaleMing)
+            if (femaleMing != null) {
+                drawSinglePersonGongList(femaleMing)
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 
